The editor bar's tool sequence lives only inside getTools, as a local array, so nothing else can learn which ids the bar holds or in what order without building all sixteen panels. A screen that wants to leave a tool out, say boomerang, has to build every fragment and filter afterwards. Whether an id is valid can only be found out by catching the exception from createTool. I want the bar's id order readable without creating panels, a cheap validity check, and a way to get the bar minus chosen tools whose panels are never built. The existing getTools must behave exactly as now.

Right now getTools declares an Integer array of sixteen ids inside the method body, walks it, and hands each id to createTool, which builds a fresh ToolItem with a freshly constructed fragment. The order in the returned list is the array order, not the order value of each item. That is 101 to 107, then 120, then 108, 109, 119, and then 110 to 114. Since the array is a local, the sequence is invisible to anyone outside the method. Asking "which tools are on the bar" means calling getTools and paying for fourteen fragment constructions, since 105 and 107 carry no fragment.

The second gap is validity. createTool only knows an id through its switch, and any id outside the cases ends in the default branch, which throws IllegalArgumentException with "Invalid tool " plus the id. A caller holding an id from saved state or an intent extra has no way to ask beforehand. It has to call createTool and catch. That also builds a panel whenever the id does turn out to be valid, except for 105 and 107, which have none.

The third gap is trimming the bar. getTools always returns all sixteen. Filtering afterwards works, but every dropped tool has already had its fragment constructed, for example the EraserFragment behind 120. Fragments can be heavy to build, so constructing panels only to throw them away is waste, and it is awkward for callers.

My plan is to lift the bar sequence out of getTools into a private static final int array, BAR_TOOL_IDS, with the same sixteen ids in the same order. I keep the comment about 120 sitting eighth despite its order of 1000 and about 119 sitting between 109 and 110, since that explanation now belongs to the array. getTools then iterates BAR_TOOL_IDS instead of the local array. The body still makes a new ArrayList per call and still adds one createTool result per id, so the Kotlin property access ToolRegistry.INSTANCE.tools and the Java calls to getTools() get the same sixteen items in the same order as today.

On top of that shared array I add the pieces that answer the three needs. getToolIds returns the bar ids as a new List<Integer> without touching createTool. isBarTool says whether an id is one of those sixteen. isToolSupported says whether createTool accepts an id. A new overload getTools(Collection<Integer> hiddenToolIds) walks BAR_TOOL_IDS, skips every id in the collection before calling createTool, and so never builds the skipped panels.

For isToolSupported I considered a second list of all valid ids, or a call to createTool wrapped in a catch. The catch version builds the very panels I am trying to avoid. A second list could drift from the switch. The switch has cases for every id from 101 through 120 with no gaps: 101 to 110, 111 to 114, 115 to 118, 119 and 120. So a range check against FIRST_TOOL_ID = 101 and LAST_TOOL_ID = 120 is exact. I put a comment on those constants saying every id in between has a case, so whoever adds 121 knows to move the bound. This is the one coupling I accept. It is small and sits right next to the switch.

I also weighed rewriting createTool as a table of id to icon, label and order, with the bar built from that table. That would touch every case, and the panel has to be built lazily per call anyway, because separate calls must never share fragment instances. A table would need factory lambdas for twenty tools. That churn isn't needed for what is being asked, so the switch stays as it is, and its default branch still throws with the same message.

The overload also has to decide what a hidden id may be. An id that createTool accepts but that is not on the bar, such as 115 to 118, just has nothing to skip, so I ignore it. An id createTool rejects is most likely a typo. I would rather it fail loudly than silently leave the bar unchanged. So the overload first checks each hidden id with isToolSupported and throws IllegalArgumentException built the same way as the default branch, via Intrinsics.stringPlus("Invalid tool ", id). A null element fails the same way and reads "Invalid tool null", because stringPlus accepts an Object. The check runs before any fragment is built, so a bad argument never leaves half-built panels behind.

An empty collection gives exactly the same list as getTools(). I still keep getTools() as its own loop rather than delegating to getTools(Collections.emptySet()). The no-argument version then needs no validation pass and no contains calls, and its behaviour is visibly the one it has always had. The loop is three lines, so the duplication is trivial.

Two examples. Under the present lines, a caller that wants the bar without boomerang calls getTools(), gets sixteen items with fourteen fragments, including an EraserFragment for 120, and removes the eighth one. Under the new lines, getTools(Collections.singleton(120)) returns fifteen items, 101, 102, 103, 104, 105, 106, 107, 108, 109, 119, 110, 111, 112, 113, 114. No fragment for 120 is constructed. getTools(Collections.singleton(121)) throws IllegalArgumentException "Invalid tool 121" before anything is built, which matches what createTool(121) says today.

For the lookups: isToolSupported(100) is false, isToolSupported(115) is true, isBarTool(115) is false and isBarTool(119) is true. getToolIds() returns the sixteen ids in bar order. The list is new on each call, so a caller can reorder or trim it without affecting later calls. That matches the promise getTools already makes about its own list.

Naming and compatibility need some care. getTools gains an overload, and Kotlin still maps the zero-argument getter to the tools property, so the Kotlin caller keeps compiling. getToolIds will likewise show up in Kotlin as toolIds, which is harmless. The only new import is java.util.Collection for the overload's parameter. Nothing public is renamed, and createTool keeps its signature and messages. I update the class header comment, which currently says getTools feeds a fixed id sequence and the order comes from "that array". After the change the array lives at class level and is shared by getToolIds, isBarTool and both getTools variants. I also add a line to createTool's doc and to the default-branch comment pointing to isToolSupported as the way to check in advance.

Edge cases worth listing: a hidden collection holding ids several times, which contains handles fine; a collection with every bar id, which yields an empty list and builds no panel; and a hidden set holding only 115 to 118, which yields all sixteen. A null collection would fail on iteration. I don't treat that specially, since the parameter is meant to be non-null like the rest of this class's inputs.

Tests should pin that getTools() still returns sixteen items whose ids equal getToolIds() in order. For every id in getToolIds, isBarTool should be true. isToolSupported should be true for 101 through 120 and false for 100 and 121. getTools(singleton(120)) should have fifteen items with no id 120, and the rest in the same relative order. getTools(singleton(115)) should equal getTools() by ids. getTools(singleton(121)) should throw IllegalArgumentException with message "Invalid tool 121". The existing tests that loop over getTools() should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric tool ids to ToolItem instances for the editor and builds the editor bar's tool
  * list. createTool is the single factory. Each call makes a new ToolItem with a newly constructed
- * fragment, so separate calls never share panel instances. getTools feeds a fixed id sequence
- * through createTool, so the list order comes from that array and not from each item's order
- * value.
+ * fragment, so separate calls never share panel instances. getTools feeds the fixed id sequence
+ * BAR_TOOL_IDS through createTool, so the list order comes from that array and not from each
+ * item's order value. getToolIds, isBarTool and isToolSupported answer questions about ids without
+ * building any panel, and getTools(Collection) leaves chosen tools out before their panels are
+ * created.
  */
 package com.landeza.gifmaker.data.tool;
 
@@ -27,6 +29,7 @@
 import com.landeza.gifmakes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,15 +42,48 @@
      */
     public static final ToolRegistry INSTANCE = new ToolRegistry();
 
+    // Lowest and highest ids that createTool accepts; every id in between has a case, so moving
+    // either bound requires a matching case in the switch.
+    private static final int FIRST_TOOL_ID = 101;
+    private static final int LAST_TOOL_ID = 120;
+
+    // Ids of the editor bar in display order. 120 sits between 107 and 108, and 119 sits between
+    // 109 and 110. List position, not the order field, sets the sequence: 120 comes eighth despite
+    // its order of 1000.
+    private static final int[] BAR_TOOL_IDS = new int[]{101, 102, 103, 104, 105,
+            106, 107, 120, 108, 109, 119,
+            110, 111,
+            112, 113,  114};
+
     private ToolRegistry() {
     }
 
+    /**
+     * Tells whether createTool accepts the id, without building a panel. Ids 101 to 120 are
+     * supported, including 115 to 118, which are not part of the editor bar.
+     */
+    public final boolean isToolSupported(int toolId) {
+        return toolId >= FIRST_TOOL_ID && toolId <= LAST_TOOL_ID;
+    }
+
+    /**
+     * Tells whether the id is one of the editor bar's tools.
+     */
+    public final boolean isBarTool(int toolId) {
+        for (int id : BAR_TOOL_IDS) {
+            if (id == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
     /**
      * Returns a new item for ids 101 to 120; the icon, label, order number and panel are fixed per
-     * id in the switch below.
+     * id in the switch below. isToolSupported checks an id beforehand without building anything.
      */
     public final ToolItem createTool(int toolId) {
         ToolItem tool;
@@ -126,7 +162,7 @@
 
 
             // Any other id, for example 100 or 121, fails with IllegalArgumentException whose
-            // message reads "Invalid tool 121".
+            // message reads "Invalid tool 121". isToolSupported returns false for exactly these ids.
             default:
                 throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid tool " , toolId));
         }
@@ -139,23 +175,50 @@
         // A new mutable list is made on each call, so callers may change it without affecting
         // later calls.
         ArrayList<ToolItem> retVal = new ArrayList<>();
-        // Sixteen ids. 120 sits between 107 and 108, and 119 sits between 109 and 110. List
-        // position, not the order field, sets the sequence here: 120 comes eighth despite its
-        // order of 1000.
-        Integer[] list = new Integer[]{101, 102, 103, 104, 105,
-                106, 107, 120, 108, 109, 119,
-                110, 111,
-                112, 113,  114};
-
-        // Each id goes through createTool, so every fragment in the list is newly created; an id
-        // with no case would make the whole call throw.
-        for (Integer item : list) {
+        // Each id of BAR_TOOL_IDS goes through createTool, so every fragment in the list is newly
+        // created; an id with no case would make the whole call throw.
+        for (int item : BAR_TOOL_IDS) {
             retVal.add(createTool(item));
         }
 
         return retVal;
     }
 
+    /**
+     * Returns the editor bar's ids in display order without creating any panel. The list is new on
+     * each call and may be changed freely.
+     */
+    public final List<Integer> getToolIds() {
+        ArrayList<Integer> retVal = new ArrayList<>(BAR_TOOL_IDS.length);
+        for (int id : BAR_TOOL_IDS) {
+            retVal.add(id);
+        }
+        return retVal;
+    }
+
+    /**
+     * Tools of the editor bar in display order, leaving out every id in hiddenToolIds. Hidden tools
+     * are skipped before createTool runs, so their panels are never built. Ids that createTool
+     * accepts but that are not on the bar, such as 115, are ignored; ids it does not accept fail
+     * with the same IllegalArgumentException as createTool, before any panel is created.
+     */
+    public final List<ToolItem> getTools(Collection<Integer> hiddenToolIds) {
+        for (Integer hidden : hiddenToolIds) {
+            if (hidden == null || !isToolSupported(hidden)) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid tool " , hidden));
+            }
+        }
+
+        ArrayList<ToolItem> retVal = new ArrayList<>();
+        for (int item : BAR_TOOL_IDS) {
+            if (!hiddenToolIds.contains(item)) {
+                retVal.add(createTool(item));
+            }
+        }
+
+        return retVal;
+    }
+
 
 
 }
